The fuel chart screen loads its data exactly once, when it opens. If the device has no connection at that moment, the user gets a "Network not available" toast and an empty screen. The only way to try again is to leave and reopen the screen from the report list. The same is true when the user just wants newer readings for the same vehicle and range.

The screen should offer a reload action in its toolbar. It should repeat the connection check and the request. Whatever it shows afterwards should match the latest reply, with nothing left over from an earlier one.

Today the whole load happens at the end of onCreate. If cd.isConnectingToInternet() is true, sendRequestServer runs. Otherwise the progress bar is hidden and a "Network not available" toast appears. The surrounding comment says plainly that in the offline case the chart and the no-data label both stay hidden. Nothing else ever calls sendRequestServer. A user who opened the screen on a flaky connection is left with a blank activity until they back out and reopen it. The adapter builds the intent from the report list, so reopening is the only retry path today.

The toolbar is the natural place for a reload action. The activity already installs it with setSupportActionBar and already overrides onOptionsItemSelected for the up arrow, so the options-menu machinery is in use.

There is no menu resource for this screen. I could add one, but I want the change confined to this class. I'll create the item in code: onCreateOptionsMenu calls menu.add with an id constant taken from Menu.FIRST and the title "Reload", then asks for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when space allows. The title is a plain literal, matching the "Network not available" toast, which is also hard-coded here. That needs one new import, android.view.Menu. MenuItem is already imported.

Reload should behave exactly like the first load, connection check included. So I'll lift the if/else out of onCreate into its own method, leaving the body unchanged. onCreate then calls that method, and the reload item calls it too. This keeps one copy of the offline branch. It also means reload while offline shows the same toast and does not send a request.

The alternative is to have the menu handler call sendRequestServer directly. That would skip the connectivity check and let the request fail silently instead of telling the user.

The comment about the offline case needs rewording once it moves. On start, both views stay hidden as before. On a reload, whatever the screen already shows, chart or no-data label, is left alone. Nothing was sent, so there is nothing newer to show.

The subtler part is what happens when a second reply arrives while the chart already holds data. setDataToLineChart has two branches. If mChart.getData() is non-null with at least one data set, it fetches set1 but never uses it. It only calls setXVals(ayl) and the notify methods. So a second reply would replace the x labels but keep the y entries from the first reply.

Take a concrete case. The first reply has three readings, so yVals has entries at indices 0, 1 and 2. A reload returns five readings. Under the present lines, ayl gets five "HH:mm" labels, but the data set still holds the three old entries. The chart would show stale fuel values spread against new times. That is worse than not reloading at all.

The else branch is correct. It builds a fresh LineDataSet from yVals, with the legend text derived from the dates, and calls setData.

The cleanest way to make every reply go through that correct path is to empty the chart before each request. sendRequestServer is the single place where a request starts. There I'll call mChart.clear(), which drops the current data so getData() is null when the reply arrives. In the same place I'll hide the no-data label and the chart while the spinner shows.

I considered fixing the reuse branch instead, by swapping the entries inside set1. That would depend on mutating the data set in place, which nothing here does today. It would also still leave the legend label built from the old reply. Clearing and rebuilding reuses code that already works, so I prefer it.

On the first load, hiding and clearing change nothing visible. Both views were made GONE in onCreate, and the chart has no data yet. The reuse branch stays as it is, since other paths might still reach it. I'll reword its comment to say that requests clear the chart first, so a reply normally builds a fresh data set.

Ordering matters for the offline case. The clearing happens inside sendRequestServer, which only runs when a connection is available. A reload while offline therefore keeps the existing chart on screen instead of wiping it and then failing. That is why the reset belongs in sendRequestServer and not in the menu handler. The doc comment on sendRequestServer currently says the progress bar is shown first and hidden in the callback. I'll extend it to mention that the label and chart are hidden and the chart emptied at the same point.

Replies that carry no readings already go through getData's else branch, which shows the no-data label and hides the chart. That keeps working after a reload. An "EMPTY" broadcast arriving while the screen is resumed still hides the spinner and shows the label, as before.

I thought about refusing a reload while a request is in flight, for example by checking whether the progress bar is visible. Once a request is sent, the spinner is hidden only by the success callback and the "EMPTY" receiver, though. If some failure path does neither, such a guard would block reload for the rest of the session, which defeats the purpose.

Without a guard, a quick double tap sends two identical requests. Both clear the chart before any reply. The first reply builds the data set. The second finds data present and goes through the reuse branch, replacing the x labels with identical ones, since the query is the same. The picture ends up correct, so I accept that.

Handling the reload item returns true so the event is consumed. The up-arrow branch and the final super call keep their current behaviour. The file's header comment describes onCreate as the only place a request is sent. I'll add a sentence saying the toolbar's reload item repeats the connection check and the request.

For a test, the existing Robolectric setup that builds the activity with an intent is a good base. One case should check that the options menu contains an item titled "Reload". Another should trigger it with a fake reply shorter than the first and assert that the chart's data set holds exactly the new number of entries, with the same number of x labels. That pins down the stale-entry problem. A third case, with the connection reported as unavailable, should check that triggering reload leaves the chart's visibility and data untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a line chart of one vehicle's fuel readings over a date range, taken from the intent
  * extras VEH_ID, FROM_DATE and TO_DATE. onCreate configures the chart, keeps it hidden, and sends
- * a request only when a connection is available. The request's callback hands the JSON reply to
+ * a request only when a connection is available; the toolbar's reload item repeats that check and
+ * request on demand. The request's callback hands the JSON reply to
  * getData, which pulls out times, fuel values and the axis limits. getData then either draws the
  * chart through setDataToLineChart or shows the no-data label. A broadcast with action "EMPTY",
  * received only between onResume and onPause, also stops the progress bar and shows the no-data
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +90,11 @@
      * dd/MM/yyyy after the dashes become slashes.
      */
     String fromDate, toDate;
+    /**
+     * Id of the toolbar item that reloads the chart; the item is created in code, so it needs no
+     * menu resource.
+     */
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +150,16 @@
         mChart.animateXY(3000, 3000);
         Legend mLegend = mChart.getLegend();
         mLegend.setForm(Legend.LegendForm.LINE);
-        // With no network no request is sent, so the chart and the no-data label both stay hidden
-        // and only the toast appears.
+        loadChart();
+    }
+
+    /**
+     * Sends the request when a connection is available and otherwise only shows the toast. Runs
+     * once from onCreate and again whenever the toolbar's reload item is chosen.
+     */
+    public void loadChart() {
+        // With no network no request is sent. On start the chart and the no-data label both stay
+        // hidden; on a reload whatever is already shown stays as it is. Only the toast appears.
         if (cd.isConnectingToInternet()) {
             sendRequestServer();
         } else {
@@ -184,10 +199,16 @@
     /**
      * Builds the request body from the vehicle id and date extras, sends it with the stored token
      * and the tag "D_REC", and passes the reply to getData on success. The progress bar is shown
-     * first and hidden in the callback.
+     * first and hidden in the callback. The no-data label and the chart are hidden and the chart's
+     * data is dropped at the same time, so every reply is drawn as a fresh data set.
      */
     public void sendRequestServer() {
         progress.setVisibility(View.VISIBLE);
+        // A reload starts from an empty screen: without this, a second reply would only replace
+        // the x labels and keep the previous reply's fuel values.
+        textViewNoData.setVisibility(View.GONE);
+        mChart.setVisibility(View.GONE);
+        mChart.clear();
         jsonResponse = new TracerRequestManager();
         jsonForRequest = new TracerRequestCreator();
         //Sending string json data from volley request to add
@@ -282,7 +303,8 @@
         leftAxis.setAxisMaxValue(Float.parseFloat(jsonObjectmaxfuel));
 
         // When the chart already holds a data set, only the x labels are replaced and the chart is
-        // told to refresh.
+        // told to refresh. sendRequestServer clears the chart before each request, so a reply
+        // normally reaches the else branch and builds a fresh data set.
         if (mChart.getData() != null &&
                 mChart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
@@ -345,10 +367,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload item lets the user retry after a failed start or fetch newer readings for
+        // the same vehicle and date range.
+        MenuItem reload = menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_ITEM_RELOAD) {
+            // Runs the same connection check and request as onCreate.
+            loadChart();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
